Elevator cards can show the wrong colors. When a card view is reused for an elevator that has no background or text color, it keeps the colors of the elevator it showed before, so a normal elevator can look like a faulty one. An invalid background color also stops a valid text color from being applied, and an empty color string is not tolerated at all. Each card should depend only on its own elevator: a valid color is used, and a missing, empty or invalid one gives the layout's own color, with background and text judged separately.

`bind` treats color as something it may add to a view and never as something it has to settle. The background is touched only inside `elevator.bgColor?.let`, and the text colors only inside `elevator.textColor?.let`. With a null value the block is skipped, and whatever color the view already carries stays there. On a freshly inflated view that is the layout's color, so the code looks right at first. A `RecyclerView` hands the same holder to other positions, though, and there the leftover color belongs to another elevator.

Take a holder that first binds an elevator with `bgColor` "#FF0000" and `textColor` "#FFFFFF", and is then reused for one where both are null. Under the present lines the second bind changes the texts but leaves a red card with white writing. With the new lines both values resolve to nothing, so the card gets the layout's background and each text gets the layout's text color. On a status screen the color is probably what people read first, so a stale one misinforms them.

The second fault comes from the single `try` around both blocks. Suppose `bgColor` is "#FFF" and `textColor` is "#000000". `Color.parseColor` does not accept the three-digit form and throws `IllegalArgumentException`, which jumps past the text block, so the perfectly good black is never applied. Resolving the two values separately leaves the card on its layout background and turns the texts black. The comment there says that invalid strings are ignored, and that becomes true of each string by itself.

The empty string is a related gap. `Color.parseColor` looks at the first character before anything else, so "" ends in a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, and the catch does not cover it, which means one blank field would break the whole list. An empty color says no more than a missing one, so I treat it the same way and check for it before parsing. Widening the catch would also work, but it would hide mistakes that have nothing to do with a bad color string.

For the fallback I need the colors that the layout defines. I could hardcode them or pull them from resources, but then they would exist twice and could drift from the layout. Reading them from the views when the holder is constructed avoids that, because no `bind` has run yet at that point. I keep them as `ColorStateList`, the type that `cardBackgroundColor` and `textColors` return. A plain `Int` would flatten any pressed or disabled states that the layout might define. The text colors are stored per view, since the description may well have a different default from the elevator number.

Another way would be to reset the colors when a view is recycled, or to switch recycling off. The first splits the coloring over two places and still needs the saved defaults, and it does not cover a holder that is bound again without being recycled. The second gives up the point of a `RecyclerView`. Setting both colors on every bind is simpler, since the result then depends only on the elevator passed in.

One small helper turns a server string into a `ColorStateList` or null, and the elvis operator picks the layout's color for null. The five text views that take the text color, the `titleCardNo` title among them, go into one list, so saving the defaults and applying a color cover the same set in the same order. `bind` is declared as `Unit?` only because it returns the value of the `try`. That value goes away, so the function becomes an ordinary one with no declared result. Code that ignores the result still compiles, and I expect nobody reads it.

Nothing changes for callers: the activity still creates the adapter and passes `smartParkingStatus.elevator` to `setData`. Valid colors look as they do today, because a single color wrapped in a `ColorStateList` is what the `Int` setters produce anyway. The header comment says that colors are set when the server sends them, which is no longer the whole story, so it has to mention the fallback as well.

A test should bind one holder twice, first with both colors and then with neither, and compare the card background and all five text colors with those of a fresh view. It should also bind an invalid background with a valid text color, and the reverse, and check that the valid half is applied. A last case passes empty strings and expects the layout's colors and no exception. The texts themselves need no new checks, as their assignments stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of elevator status cards in a RecyclerView. The activity hands a whole list to
  * setData, which replaces the adapter's copy and redraws every row. Each ViewHolder fills one
- * card's text fields, and sets its background and text colors when the server sends them.
+ * card's text fields and applies the server's background and text colors, or the layout's own
+ * where the server's color is missing, empty or invalid.
  */
 package com.brabetix.homeservice.ui.parking.smartparking
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,22 @@
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(elevator: SmartParkingStatus.Elevator): Unit? {
+        private val mCard = view.findViewById<CardView>(R.id.card)
+
+        /** All views that take the server's text color, including the card-number title. */
+        private val mColoredTexts = listOf(
+            R.id.textElevatorNo,
+            R.id.titleCardNo,
+            R.id.textCardNo,
+            R.id.textStatus,
+            R.id.textDescription
+        ).map { view.findViewById<TextView>(it) }
+
+        // The layout's own colors, read before any bind can change them
+        private val mLayoutCardColor = mCard.cardBackgroundColor
+        private val mLayoutTextColors = mColoredTexts.map { it.textColors }
+
+        fun bind(elevator: SmartParkingStatus.Elevator) {
 
             view.findViewById<TextView>(R.id.textElevatorNo)
                 .text = elevator.unit
@@ -56,28 +73,24 @@
             view.findViewById<TextView>(R.id.textDescription)
                 .text = elevator.messageDisplay
 
-            // Invalid color strings from the server are ignored
+            // Both colors are set on every bind, as a reused view still has those of its last row
+            mCard.setCardBackgroundColor(parseColor(elevator.bgColor) ?: mLayoutCardColor)
+
+            val textColor = parseColor(elevator.textColor)
+            mColoredTexts.forEachIndexed { index, text ->
+                text.setTextColor(textColor ?: mLayoutTextColors[index])
+            }
+        }
+
+        /** Returns the server's color, or null if it is missing, empty or invalid. */
+        private fun parseColor(value: String?): ColorStateList? {
+            if (value == null || value.isEmpty()) return null
+
             return try {
-                elevator.bgColor?.let {
-                    view.findViewById<CardView>(R.id.card)
-                            .setCardBackgroundColor(Color.parseColor(it))
-                }
-                elevator.textColor?.let {
-                    // The color is parsed once and reused for all five text views, including the
-                    // card-number title.
-                    val color = Color.parseColor(it)
-                    view.findViewById<TextView>(R.id.textElevatorNo)
-                            .setTextColor(color)
-                    view.findViewById<TextView>(R.id.titleCardNo)
-                            .setTextColor(color)
-                    view.findViewById<TextView>(R.id.textCardNo)
-                            .setTextColor(color)
-                    view.findViewById<TextView>(R.id.textStatus)
-                            .setTextColor(color)
-                    view.findViewById<TextView>(R.id.textDescription)
-                            .setTextColor(color)
-                }
-            } catch (ignored: IllegalArgumentException) { }
+                ColorStateList.valueOf(Color.parseColor(value))
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
